The push test taps each notification straight after its own message arrives, before the next message is sent. That cannot catch notifications that share one pending intent, where every newer message silently changes what the older notifications open. In that case a user tapping an earlier notification lands on the latest message's page. The test should also prove that each notification still opens its own page and URL once all four messages have been posted. A failure should also say which case broke, because today all four cases report the same bare assertion.

The test registers the receiver and then loops over four cases, one per message type. For each case it broadcasts a JSON message whose title is "特价" followed by the case number and whose type j is that number. It idles the main looper and checks that the notification count grew. It finds the notification whose content text matches the title, reads the intent saved in its contentIntent, and checks that the intent targets HomeActivity and carries a push_message extra. Finally it creates HomeActivity with that intent and walks the started activities until it reaches one from the html5 package. That activity's class and its "url" extra must match the case.

All of that happens inside a single iteration. Case 1's notification is tapped before case 2's message is even sent, so the test only ever sees a notification while it is the newest one. That leaves a well-known notification bug untested. If the receiver builds each PendingIntent with the same request code and an equal intent, and passes an update flag, Android hands back one shared PendingIntent and overwrites its extras. Every older notification then opens whatever message arrived last. Without the update flag the opposite happens, and every notification keeps the first message. The current test passes in the first case, because each tap happens while the notification's own extras are still current.

Take case 1. The message is {"u":"http://m.shop.example/page","i":"77","title":"特价1","j":1} and the expected result is Html5SaleActivity with http://m.shop.example/sales/info.php?id=77&cid=1199. Suppose the intents are shared and updated. The present test checks case 1 before anything else is posted and passes. After case 4 has been sent, though, the case 1 notification would carry the j=4 message and open Html5Activity with http://m.shop.example/page. Nothing in the current lines looks at that moment.

I want two passes. The first stays as it is: send, confirm a new notification, then tap it at once. That keeps every existing check exactly where it is today. The second runs after the loop, once all four messages are posted. It goes back over the same cases, finds each notification by its title again and repeats the full tap-and-open check. A shared or overwritten intent would then fail on case 1 or 3 with the wrong class or URL. I considered moving all the taps to the end and dropping the immediate ones. That would lose the check that a fresh notification works right away. Keeping both costs almost nothing.

Running the same checks twice only makes sense if they live in one place. So the find, tap, create and compare steps move out of the loop into a private helper that takes the NotificationManager and the case row. Both passes call it. The count check stays in the sending loop, because it depends on the before value taken just ahead of the broadcast. It now reads the notification list inline instead of through the local that moves into the helper. Inside the helper, the scan still keeps the last matching notification. So if the receiver is registered twice and a message therefore posts two notifications, the newest one for that title is still the one tapped, in both passes.

Because one test method now covers four cases in two passes, a bare assertEquals or assertNotNull failure would not say which case or pass broke. Every assertion gains a message naming the case number, for example "case 3 has no notification". No check is loosened: each existing comparison keeps its expected and actual values and only gains a message.

The header comment currently says each case finds its notification among those left by earlier cases. In the second pass, cases also search among notifications left by later ones, so that sentence has to change. It also has to mention the re-tap after the last case. The comments about the before count and about scanning for the last matching notification stay true as written. The comment on skipping non-html5 starts also still describes the loop inside the helper.

One edge case is creating HomeActivity eight times in one test instead of four. Robolectric builds each controller independently, so that should be harmless. The loop that skips non-html5 starts still stops at the first html5 one. The queue of started activities probably lives in shared instrumentation state rather than per activity. If HomeActivity ever started two html5 activities for one message, the leftover would surface in a later call, which would be a real defect worth failing on anyway. Another point to check: the second pass relies on Robolectric's PendingIntent shadow honouring request codes and update flags the way the platform does. Recent versions probably do, and shadowOf(n.contentIntent).getSavedIntent() is what the test already uses.

What the new pass pins down is per-notification identity. After all four messages, tapping case 2's notification must still start Html5Activity with http://m.shop.example/page. Tapping case 3's must still start Html5SaleActivity with the URL whose cid is the full page address. The two Html5Activity cases, 2 and 4, share an expected URL, so mixing them up would go unnoticed. But any mix-up between a sale case and a plain case, or between the two sale cases with their different cid values, now fails, and the message names the case.

@@ -3,7 +3,9 @@
  * a notification, and tapping it must open HomeActivity carrying the message. HomeActivity must
  * then start the web page activity that matches the type, with the expected URL. Every case sends
  * the same JSON, with only the type j and the title changed. The title holds the case number, so
- * each case can find its own notification among those left by earlier cases.
+ * each case can find its own notification among those left by other cases. After the last case,
+ * every notification is tapped again: a later message must not change what an earlier
+ * notification opens.
  */
 package com.calterio.mfwapp.push;
 
@@ -63,31 +65,46 @@
             // sendBroadcast only queues delivery; idling the main looper runs onReceive before the
             // notifications are read.
             shadowOf(Looper.getMainLooper()).idle();
-            List<Notification> all = shadowOf(nm).getAllNotifications();
-            assertTrue(all.size() > before);
-            Notification n = null;
-            // Every notification is scanned, and the last one whose content text equals this
-            // case's title is kept; null means none matched.
-            for (Notification each : all) {
-                if (("特价" + c[0]).equals(String.valueOf(shadowOf(each).getContentText()))) n = each;
-            }
-            assertNotNull(n);
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-            assertNotNull(open.getSerializableExtra("push_message"));
-
-            // Creating HomeActivity with the tap intent starts activities; the loop skips any
-            // started activity outside the html5 activity package. If none comes from that
-            // package, started ends null and assertNotNull fails.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).create().get();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            while (started != null && !started.getComponent().getClassName().startsWith(
-                    Html5Activity.class.getPackage().getName())) {
-                started = shadowOf(home).getNextStartedActivity();
-            }
-            assertNotNull(started);
-            assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
-            assertEquals(c[2], started.getStringExtra("url"));
+            assertTrue("case " + c[0] + " posted no notification",
+                    shadowOf(nm).getAllNotifications().size() > before);
+            assertNotificationOpensPage(nm, c);
+        }
+        // Every notification is tapped again now that all the messages are posted. Notifications
+        // that shared one pending intent would all carry the same message, so an earlier one
+        // would open the wrong page or URL.
+        for (Object[] c : cases) {
+            assertNotificationOpensPage(nm, c);
         }
     }
+
+    /**
+     * Finds the notification posted for case c, taps it, creates HomeActivity with the tap intent
+     * and checks that the html5 activity it starts, and its URL, match the case.
+     */
+    private void assertNotificationOpensPage(NotificationManager nm, Object[] c) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        Notification n = null;
+        // Every notification is scanned, and the last one whose content text equals this
+        // case's title is kept; null means none matched.
+        for (Notification each : all) {
+            if (("特价" + c[0]).equals(String.valueOf(shadowOf(each).getContentText()))) n = each;
+        }
+        assertNotNull("case " + c[0] + " has no notification", n);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("case " + c[0], HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("case " + c[0], open.getSerializableExtra("push_message"));
+
+        // Creating HomeActivity with the tap intent starts activities; the loop skips any
+        // started activity outside the html5 activity package. If none comes from that
+        // package, started ends null and assertNotNull fails.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).create().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().startsWith(
+                Html5Activity.class.getPackage().getName())) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("case " + c[0] + " started no html5 page", started);
+        assertEquals("case " + c[0], ((Class<?>) c[1]).getName(), started.getComponent().getClassName());
+        assertEquals("case " + c[0], c[2], started.getStringExtra("url"));
+    }
 }
